Each of the three row layouts in the browsing history list carries its own copy of the rules for the points rebate and for how many labels a row shows. A change to either rule has to be made three times, and one missed copy leaves the row kinds inconsistent. The label limits are also buried in loop conditions that are off by one from the number they mean. Rework the row filling so that each rule is stated once and the limits are easy to find and adjust. Every row must look exactly as it does today.

The binding method has three branches, one per holder class, and each does the same two pieces of work at length. It decides whether the points rebate is visible and what it says, and it copies a limited number of labels into a list that backs the label strip. Only the target views and the limit differ. Everything else is repeated, down to the rebate text and the layout used for a label.

The repetition is a real cost because both pieces are rules and not just assignments. The rebate counts as absent when the integral is null or exactly "0". If someone later decides that another value should hide it too, that condition has to be found and altered in three places. Nothing would fail to compile if one were missed, and the mistake would only show as one kind of row behaving differently from the others.

The label limits have a second problem, which is how they are written. The first branch tests j <= 5 and the other two test j <= 2, so the numbers in the code are the last permitted index and not the number of labels. Six and three are what a reader wants to know, and today the comments beside the conditions have to do that translation. A limit that needs a comment to be read correctly is better given a name.

The loops also do more than they need to. Each walks the whole label list and merely skips the add once the index passes the limit. With short lists this costs nothing worth measuring, so I don't count it as a performance fix. It does make the intent harder to see, because the loop bound says "all labels" while the inner condition says otherwise.

I want two small private methods, one for the rebate and one for the labels, each taking the view to fill and the item. The label method also takes the limit. The three limits become named fields next to the view type constants, in the same non-static final style that those already use. I keep one per row kind even though two of them are both three, since the branches are independent today and a single shared value would tie them together.

The other obvious route is to fold the three holders into one class, or give them a common parent with shared view fields. That would remove even more repetition, since title, promotion and price are also set in every branch. But the holder classes are public, and which of them is present is what selects the branch here. Reshaping them is a wider change than the problem needs, and it brings a risk for any code that might refer to them.

I also considered one method that fills everything, including title, promotion and price. It would need a long row of TextView parameters, and swapping two of those by accident would compile without complaint. Those assignments are single lines with no decision in them, so leaving them in the branches is clearer. The image stays there too, because the branches do not all load it the same way as far as I would want to assume.

Both methods take the item itself and not the extracted integral or label list. The binding code only shows that the integral can be compared with null and with "0", and that each label can be added to a list of strings. Passing the item means I don't have to commit to the declared types of those getters, and the calls stay the same ones that are made now.

Take an item in the first branch with ten labels. Today the loop runs ten times and adds indexes 0 to 5, so six labels reach the strip. With the new code the count is the smaller of 10 and 6, the loop runs six times, and the same six labels arrive in the same order. In either of the other branches, five labels give the first three both before and after, and two labels give both.

For the rebate, an integral of "50" makes the view visible and sets 返50积分, in all three branches now and through the shared method afterwards. An integral of "0" or null sets the view to GONE. The else side must keep setting VISIBLE explicitly: a recycled holder may have been hidden by its previous item, so setting only the text would leave a rebate missing from a row that should have one.

The label strip has a similar concern with reuse. At present the list of strings is created at the top of every bind and is filled by whichever branch runs. Creating it inside the label method keeps that freshness, since each call gets its own empty list and its own ArrayAdapter, so no label can carry over from an earlier item. The declaration at the top of the binding method then has no purpose, and its comment would be wrong, so both go.

One ordering detail changes without effect. Today the ArrayAdapter is built over the empty list, the list is filled afterwards, and only then is the adapter handed to the view. Filling the list first and building the adapter over it afterwards gives the view the same contents at the moment it receives them. It also removes the need for the comment explaining why the earlier order works.

An item with an empty label list still gets an adapter with nothing in it, because the count is zero and the adapter is set regardless. A null label list fails today when its size is asked for, and it fails the same way afterwards. I leave that alone on purpose: whether such an item can occur depends on the data, and hiding it would be a change of behaviour in something meant to preserve it. For the same reason an empty integral string still shows the rebate text with no number.

Nothing changes for the activity that owns this adapter. It constructs it with a context and a list, swaps the list, sets a long-press listener and removes rows, and none of those signatures are involved. A test should bind each of the three holder kinds with integrals of null, "0" and "50", and with label counts just below, at and above the limit, so two, three and four for the smaller one and five, six and seven for the larger. Rebinding one holder from a "0" item to a "50" item is worth including as well, since that pins the visibility reset.

@@ -47,6 +47,13 @@
     private final int TYPE_CHUJING = 1;
     private final int TYPE_GUONEI = 2;
     private final int TYPE_ZHOUBIAN = 3;
+
+    /**
+     * The most labels a row of each view type shows. Labels beyond the limit are left out.
+     */
+    private final int MAX_LABELS_CHUJING = 6;
+    private final int MAX_LABELS_GUONEI = 3;
+    private final int MAX_LABELS_ZHOUBIAN = 3;
 
     public LiuLanLiShiAdapter(Context context, List<LiuLanLiShiBean.DataBean> list) {
         mContext = context;
@@ -96,9 +103,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final LiuLanLiShiBean.DataBean dataBean = mList.get(i);
-        // The label list starts empty on each bind and is filled inside whichever branch runs
-        // below.
-        List<String> text = new ArrayList<>();
         // The holder's class was fixed by its view type when it was created, so it decides which
         // fields get filled here; the item's type is not read again.
         if (viewHolder instanceof ChuJingHolder) {
@@ -108,32 +112,11 @@
             Glide.with(mContext).load(dataBean.getAdv_pricture()).into(holderOne.mHomeChujingImg1);
             holderOne.mHomeChujingJiage1.setText("￥" + dataBean.getPrice());
             holderOne.mHomeChujingTitle1.setText(dataBean.getTitle());
-            // The rebate is hidden when the integral is null or exactly "0". Otherwise, for
-            // example with "50", it is shown with 50 placed inside the rebate text.
-            if (dataBean.getIntegral() == null||dataBean.getIntegral().equals("0")) {
-                holderOne.mHomeChujingJiFen1.setVisibility(View.GONE);
-            } else {
-                holderOne.mHomeChujingJiFen1.setVisibility(View.VISIBLE);
-                holderOne.mHomeChujingJiFen1.setText("返" + dataBean.getIntegral() + "积分");
-            }
+            bindIntegral(holderOne.mHomeChujingJiFen1, dataBean);
 
             holderOne.mHomeChujingContent1.setText(dataBean.getPromotion());
 
-            // The ArrayAdapter is built over the same text list, so the labels the loop adds
-            // afterwards are what the row shows.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-
-                // j <= 5 keeps at most the first six labels. The loop still walks the whole label
-                // list, so ten labels add only indexes 0 to 5.
-                if (j <= 5) {
-
-                    text.add(dataBean.getLabel().get(j));
-                }
-
-            }
-            holderOne.mHomeChujingList.setAdapter(adapter);
+            bindLabels(holderOne.mHomeChujingList, dataBean, MAX_LABELS_CHUJING);
         } else if (viewHolder instanceof GuoNeiHolder) {
             GuoNeiHolder holderTwo = (GuoNeiHolder) viewHolder;
 
@@ -142,27 +125,9 @@
             holderTwo.mHomeGuoneiContent1.setText(dataBean.getPromotion());
             holderTwo.mHomeGuoneiJiage.setText("￥" + dataBean.getPrice());
 
-            if (dataBean.getIntegral() == null||dataBean.getIntegral().equals("0")) {
-                holderTwo.mHomeGuoneiJifen.setVisibility(View.GONE);
-            } else {
-                holderTwo.mHomeGuoneiJifen.setVisibility(View.VISIBLE);
-                holderTwo.mHomeGuoneiJifen.setText("返" + dataBean.getIntegral() + "积分");
-            }
-
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-
-                // Keeps at most three labels (indexes 0 to 2). Two labels add both, and five
-                // labels add the first three.
-                if (j <= 2) {
-
-                    text.add(dataBean.getLabel().get(j));
-                }
-
-            }
-            holderTwo.mHomeGuoneiList.setAdapter(adapter);
+            bindIntegral(holderTwo.mHomeGuoneiJifen, dataBean);
+
+            bindLabels(holderTwo.mHomeGuoneiList, dataBean, MAX_LABELS_GUONEI);
         } else {
 
             ZhouBianHolder zhouBianHolder = (ZhouBianHolder) viewHolder;
@@ -171,25 +136,9 @@
             zhouBianHolder.mHomeZhoubianTitle1.setText(dataBean.getTitle());
             zhouBianHolder.mHomeZhoubianContent1.setText(dataBean.getPromotion());
             zhouBianHolder.mHomeZhoubianJiage1.setText("￥" + dataBean.getPrice());
-            if (dataBean.getIntegral() == null||dataBean.getIntegral().equals("0")) {
-                zhouBianHolder.mHomeZhoubianJifen1.setVisibility(View.GONE);
-            } else {
-                zhouBianHolder.mHomeZhoubianJifen1.setVisibility(View.VISIBLE);
-                zhouBianHolder.mHomeZhoubianJifen1.setText("返" + dataBean.getIntegral() + "积分");
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                    R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-
-                // Same three-label cap as the domestic branch.
-                if (j <= 2) {
-
-                    text.add(dataBean.getLabel().get(j));
-                }
-
-            }
-            zhouBianHolder.mHomeZhoubianList.setAdapter(adapter);
+            bindIntegral(zhouBianHolder.mHomeZhoubianJifen1, dataBean);
+
+            bindLabels(zhouBianHolder.mHomeZhoubianList, dataBean, MAX_LABELS_ZHOUBIAN);
         }
 
         // Set on every bind, so the lambda captures this row's dataBean. The tap passes the item
@@ -200,6 +149,33 @@
             intent.putExtra("id", dataBean.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the points rebate, or hides the view when the integral is null or exactly "0". With
+     * "50", for example, 50 is placed inside the rebate text.
+     */
+    private void bindIntegral(TextView jifenView, LiuLanLiShiBean.DataBean dataBean) {
+        if (dataBean.getIntegral() == null || dataBean.getIntegral().equals("0")) {
+            jifenView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set again here because a recycled row may have been hidden before.
+            jifenView.setVisibility(View.VISIBLE);
+            jifenView.setText("返" + dataBean.getIntegral() + "积分");
+        }
+    }
+
+    /**
+     * Fills a row's label strip with the first maxLabels labels of the item, or with all of them
+     * when it has fewer.
+     */
+    private void bindLabels(HorizontalListView labelView, LiuLanLiShiBean.DataBean dataBean, int maxLabels) {
+        List<String> text = new ArrayList<>();
+        int count = Math.min(dataBean.getLabel().size(), maxLabels);
+        for (int j = 0; j < count; j++) {
+            text.add(dataBean.getLabel().get(j));
+        }
+        labelView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.tv4, text));
     }
 
     /**
